The moving strip in LocTraceStateView keeps animating for as long as the view is attached, even when the view, one of its parents or its window is hidden. It also rebuilds its clip shape on every draw, and it ignores any change to mCornerRadius after the first draw.

The strip should animate only while the view can actually be seen, and begin a fresh pass from the left edge when it reappears. Its clip shape should be recomputed only when the size or the corner radius changes, and a new radius should take effect at any time. The strip's speed, position and look must stay as they are.

The moving strip is driven by a ValueAnimator that repeats forever, with a duration of 2000 ms per pass. At present, onAttachedToWindow starts it and onDetachedFromWindow cancels it, and those two callbacks are the only control over it. The comment there says that this arrangement avoids invalidations for an off-screen view, but attachment and visibility are different things. A view that is GONE, that sits inside a GONE parent, or that belongs to a stopped activity's window is usually still attached.

In all of those cases the animator keeps running. Each tick stores a new progress value and calls invalidate, although nothing can appear on screen. This is main-thread work on every animation frame for as long as the hidden state lasts. I know that the camera permission code compares this view's visibility with View.VISIBLE, so being hidden is probably an ordinary state for it.

The drawing side has a related problem. onDraw resets mClipPath, fills mRoundRect and adds the rounded rectangle again on every frame, although the result depends only on the width, the height and the radii. None of those change between two ticks of the same pass. The only value that really differs from frame to frame is the progress.

The radii have the opposite fault, because they are computed too rarely. mRadii is lazy, so it copies mCornerRadius at the first draw and never reads it again. mCornerRadius is an internal var, which means that other code in the module may assign it at any time, yet an assignment after the first draw silently does nothing. If I stop rebuilding the path on every frame, I have to decide exactly when it becomes stale, and that is the right moment to settle this too.

The progress, the drawable and its width, the animator, the path, the rectangle and the radii all serve the strip and nothing else. I want to gather them in one private inner class, Sweep, with three operations: switch the animation on or off, recompute the clip, and draw. The outer view then only decides when each operation happens. I could leave the fields where they are and add conditions around them, but then the rules for starting, stopping and recomputing would be spread over even more callbacks that touch raw fields.

To decide whether the view can be seen, I combine isShown, which walks up the parents, with windowVisibility. The answer can change in three places: on attachment, in onVisibilityChanged, which also fires for changes on an ancestor, and in onWindowVisibilityChanged. All three call the same updateSweep function, so the condition is written once. The platform also has onVisibilityAggregated, which merges these signals, but it only exists from API 24, and I still have to check the module's minimum version. The older callbacks avoid that question.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout XML sets a visibility, and at that point the lateinit mSweep has not been assigned. For that reason updateSweep does nothing unless isAttachedToWindow is true, because a view under construction is never attached. Skipping the detached case is safe in general, since the animator has already been stopped by then.

Detachment needs its own explicit stop. While onDetachedFromWindow runs, the view still reports itself as attached, and when it is merely removed from a visible parent, isShown and windowVisibility can both still say that it is visible. If that callback went through updateSweep, the animator could survive the detachment. It therefore calls setRunning(false) directly, which matches the unconditional cancel that happens there today.

The callbacks also overlap: attaching to a visible window triggers both onAttachedToWindow and onWindowVisibilityChanged. Calling start on an animator that is already running would send it back to the beginning, so setRunning returns early when the requested state equals isRunning. Repeated notifications then have no effect on a pass in progress.

Take a view that is attached and then set to GONE for ten seconds. Under the present lines the animator goes through five full passes in that time, because neither callback fires. Under the new lines, onVisibilityChanged finds isShown false and cancels the animator, so there are no ticks at all. When the view becomes VISIBLE again, start begins at progress 0, which places the strip just beyond the left edge. Today the strip would reappear wherever the hidden animation happened to be. I considered pausing and resuming instead, but a fresh pass is what detaching and attaching again already produces, and it avoids showing a strip that starts in the middle.

The position formula must not change. With a width of 200 and a strip width of 14, progress 0.5 gives 0.5 times 214 minus 14, which is 93, and the strip is drawn from 93 to 107. The new draw function uses the same expression and the same conversion to Int, so it gives the same bounds. The duration, the linear interpolator and the repeat settings also carry over unchanged.

The clip is recomputed in onSizeChanged and in a new setter on mCornerRadius. The framework updates the view's bounds before it calls onSizeChanged, so updateClip can read width and height directly. Folding or unfolding the pill probably changes its width, and that goes through the same callback. Suppose the radius is 26 pixels at the first draw and is later set to 40. Today mRadii still holds 26 and the strip is clipped with 26, whereas with the setter the next frame uses 40. The clip only affects the strip, so the setter needs no extra invalidate: a visible strip redraws on its next tick anyway.

Initialization order matters for that setter. The 0f initializer writes the field without calling the setter, so it does not touch mSweep. In initViews, mSweep has to be created before mCornerRadius is assigned, because that assignment goes through the setter. The view has no size at that point, so the first clip is empty, and onSizeChanged replaces it before anything is drawn. The comment above updateLayout in initViews also has to name mSweep instead of the two fields that go away.

A test should attach the view to an activity and check that the animation stops when the view, a parent or the window is hidden, and that it starts again when all of them are visible. It should also cover removal from a visible parent, inflation with a visibility set in XML, and a radius assigned after the first draw. Two cases stay outside this condition: a view with zero alpha and a view covered by another one both still count as shown. Detecting them would need polling or knowledge of sibling views, which is more than a decorative strip justifies.

@@ -1,6 +1,6 @@
 /*
  * A horizontal pill with an arrow, a route icon and a text. The arrow toggles between expanded
- * (all three shown) and collapsed (route icon only). While attached, a looping animator moves a
+ * (all three shown) and collapsed (route icon only). While visible, a looping animator moves a
  * narrow foreground drawable across the view. It is drawn in onDraw, clipped to a shape rounded on
  * the left corners only. Because onDraw runs before the children are drawn, the sweep appears over
  * the background and beneath the icons and text.
@@ -50,19 +50,12 @@
     private lateinit var mRouteIv: ImageView
     private lateinit var mContentTv: TextView
 
-    private lateinit var mFgDrawable: Drawable;
-    private lateinit var mAnimator: ValueAnimator;
-    private var mFgDrawableOffsetX = 0f
-    private var mFgDrawableWidth: Int = 0;
+    private lateinit var mSweep: Sweep
     internal var mCornerRadius: Float = 0f
-    private val mClipPath: Path = Path()
-    /**
-     * Lazy, so the radii are read at first draw, after initViews sets mCornerRadius; later changes
-     * to mCornerRadius are not picked up. The pairs are top-left, top-right, bottom-right,
-     * bottom-left, so only the left corners are rounded.
-     */
-    private val mRadii: FloatArray by lazy { floatArrayOf(mCornerRadius, mCornerRadius, 0f, 0f, 0f, 0f, mCornerRadius, mCornerRadius) }
-    private val mRoundRect: RectF = RectF();
+        set(value) {
+            field = value
+            mSweep.updateClip()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -78,7 +71,7 @@
         mRouteIv = getChildAt(1) as ImageView;
         mContentTv = getChildAt(2) as TextView;
 
-        // Runs before mFgDrawable and mAnimator are assigned; this is fine because it only touches
+        // Runs before mSweep is assigned; this is fine because it only touches
         // the child views.
         updateLayout()
         setBackgroundColor(BackgroundColor.Green);
@@ -86,21 +79,12 @@
             this.onArrowClick(it)
         };
 
-        mFgDrawable = resources.getDrawable(R.drawable.camera2_loc_trace_state_view_fg);
-        mFgDrawableWidth = AutoSizeUtils.dp2px(context, 14f);
+        // Must exist before mCornerRadius is set, because that setter updates the sweep's clip.
+        mSweep = Sweep(
+            resources.getDrawable(R.drawable.camera2_loc_trace_state_view_fg),
+            AutoSizeUtils.dp2px(context, 14f)
+        );
         mCornerRadius = AutoSizeUtils.dp2px(context, 13f).toFloat();
-
-        // Progress runs from 0 to 1 every 2 seconds and restarts indefinitely; each tick feeds
-        // onAnimationUpdate.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = 2000;
-            this.interpolator = LinearInterpolator();
-            this.repeatCount = -1; // loop
-            this.repeatMode = ValueAnimator.RESTART;
-            addUpdateListener {
-                this@LocTraceStateView.onAnimationUpdate(it)
-            };
-        }
     }
 
     fun updateLayout() {
@@ -117,34 +101,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animation runs only while attached and is cancelled on detach, so no invalidations are
-        // posted for an off-screen view.
-        if (!mAnimator.isRunning) {
-            mAnimator.start()
-        }
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mAnimator.isRunning) {
-            mAnimator.cancel();
-        }
+        // Not updateSweep: the view still counts as attached and shown during this callback.
+        mSweep.setRunning(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mSweep.updateClip()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        mClipPath.reset();
-        mRoundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        mClipPath.addRoundRect(mRoundRect, mRadii, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        // Maps progress so the strip enters fully off the left edge and leaves fully off the
-        // right. With width 200 and strip 14, progress 0 gives -14, 0.5 gives 93, and 1 gives 200.
-        val actualOffsetX = mFgDrawableOffsetX * (width + mFgDrawableWidth) - mFgDrawableWidth;
-        val left = actualOffsetX.toInt();
-        mFgDrawable.setBounds(left, 0, left + mFgDrawableWidth, height)
-        mFgDrawable.draw(canvas)
-        canvas.restore();
+        mSweep.draw(canvas);
     }
 
     /**
@@ -176,13 +159,64 @@
     }
 
     /**
-     * 背景 Path feature 的偏移 progress, from 0 to 1
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        // Storing the progress and invalidating makes onDraw reposition the strip on every
-        // animation frame.
-        val value = animation.animatedValue as Float
-        mFgDrawableOffsetX = value;
-        invalidate();
+     * Runs the sweep only while the view can be seen. onVisibilityChanged may be called from the
+     * View constructor, before mSweep is assigned, but the view is not attached at that point.
+     */
+    private fun updateSweep() {
+        if (isAttachedToWindow) {
+            mSweep.setRunning(isShown && windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The strip that moves across the view, with its animator and its clip shape.
+     */
+    private inner class Sweep(private val mDrawable: Drawable, private val mDrawableWidth: Int) {
+        /**
+         * 背景 Path feature 的偏移 progress, from 0 to 1
+         */
+        private var mProgress = 0f
+        private val mClipPath: Path = Path()
+
+        // One pass takes 2 seconds; each tick makes onDraw reposition the strip.
+        private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 2000;
+            this.interpolator = LinearInterpolator();
+            this.repeatCount = -1; // loop
+            this.repeatMode = ValueAnimator.RESTART;
+            addUpdateListener {
+                mProgress = it.animatedValue as Float
+                invalidate()
+            };
+        }
+
+        fun setRunning(running: Boolean) {
+            if (running == mAnimator.isRunning) {
+                return
+            }
+            if (running) mAnimator.start() else mAnimator.cancel()
+        }
+
+        /**
+         * Must be called whenever the view size or mCornerRadius changes.
+         */
+        fun updateClip() {
+            val r = mCornerRadius
+            // Top-left, top-right, bottom-right, bottom-left: only the left corners are rounded.
+            val radii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            mClipPath.reset()
+            mClipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipPath(mClipPath)
+            // Maps progress so the strip enters fully off the left edge and leaves fully off the
+            // right. With width 200 and strip 14, progress 0 gives -14, 0.5 gives 93, 1 gives 200.
+            val left = (mProgress * (width + mDrawableWidth) - mDrawableWidth).toInt()
+            mDrawable.setBounds(left, 0, left + mDrawableWidth, height)
+            mDrawable.draw(canvas)
+            canvas.restore()
+        }
     }
 }
